When the repository returns a failure for the recommended products, the section stays empty for the lifetime of that component instance, because every later load request is skipped. The same happens when the first load is cancelled midway. A short network problem should not cost the user the whole section. A failed load should be repeated automatically a small, fixed number of times with short waits in between. If it still fails, or is cancelled, a later load request should start over. A successful load must still happen only once, and overlapping loads must not occur.

The weakness is in how `loadData` uses `loaded`. The flag is checked first, then set to true before `useCase.updateCategory(recommendedComponent)` is called, and nothing in the function sets it back. The comment on the field says so openly: a failed load is never retried by this instance. On `Result.Fail` the only action is `Timber.e(result.error.error())`, so `title` and `itemsState` are not touched and the next call to `loadData` returns at the first line.

The early assignment is still useful. `updateCategory` suspends, so a second call could arrive while the first is waiting, and the flag is what turns that second call away. Moving `loaded = true` into the success branch would allow a retry, but it would also let two requests run side by side. I therefore keep the assignment where it is and correct the flag afterwards: it stays true after a success and returns to false otherwise.

The correction belongs in a `finally` block. If the coroutine is cancelled during the request, `updateCategory` may leave by throwing, and the present code then keeps `loaded` at true although nothing was loaded. With a local `succeeded` that starts as false and is assigned only when the request sequence returns, `loaded = succeeded` gives the right value on a normal return, on cancellation and on any other exception. The exception itself still propagates, because I catch nothing.

Resetting the flag alone would only help if somebody calls `loadData` again, and that depends on `BaseItemsViewModel`, which probably triggers it at a few lifecycle moments. A brief connection problem deserves an answer inside the same call, so I also repeat the request there. Two waits, 1,000 ms and then 3,000 ms, give three requests at most and 4,000 ms of waiting in total. The list of waits defines the number of attempts, so there is no separate counter that could disagree with it.

Take a first request that returns `Result.Fail` and a second that would return `Result.Ok` with the products "a" and "b". Today the first failure is logged, `loadData` returns with `loaded` at true, and the second request is never sent. With the new behaviour the failure is logged, the coroutine waits 1,000 ms, and the second request succeeds. The title is then set, `itemsState` receives the two impressions, and `loaded` stays true, so a further call returns immediately.

Now take a repository that always fails. Today there is one request and one log entry, and every later call does nothing. Afterwards there are three requests and three log entries, with waits of 1,000 ms and 3,000 ms between them and none after the last. Then `loaded` is false again, so the next call to `loadData` runs a new sequence. When the first request succeeds, nothing changes in timing: one request is sent and no wait takes place.

A successful result whose value is not `CatComponent.RecommendedProducts` needs a decision. The safe cast ignores it today, and the component counts as loaded. I keep that and treat it as success, because the repository did answer and asking the same question again would probably bring the same answer. For this reason the request function reports `result is Result.Ok` and does not look at whether products were stored. The mapping from products to impressions stays in its place inside the `when`.

I do not try to separate temporary failures from permanent ones. The code here only passes `result.error.error()` to the log, and I would have to guess at the error type to classify it. With a limit of three requests, the cost of repeating a hopeless one is small. `delay` is also a cancellation point, so if the scope ends during a wait, the sequence stops there without sending another request.

Two effects concern the surroundings. A failing `loadData` now takes at least 4,000 ms longer to return, so if the base class holds its loading flag for the duration of the call, the loading state probably lasts that much longer too. It also still has to be checked that the base class does not call `loadData` again immediately after it returns, since a lasting failure would then produce a steady series of requests. The constructor keeps its four parameters, so `CaptureDispatcher` can go on creating the component exactly as it does.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success sends two requests and fills `itemsState`, that constant failure sends exactly three, and that a later call then sends requests again. They should also cover cancellation during a wait followed by a fresh call, a second call made while the first is still waiting, which must send nothing, and a success of another component type, which must send one request only. The header comment and the comment on `loaded` both describe a single attempt, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches a recommended-products component once through the injected repository, keeps its title,
+ * Fetches a recommended-products component through the injected repository until one load succeeds,
+ * repeating a failed request a limited number of times after a short wait, keeps its title,
  * and stores one impression per product in itemsState. Content builds a cart-aware product list
  * view model from getItems(), recreates it when the product ids change, observes it, and returns
  * the loading flag, content and pending items as one UI state.
@@ -17,9 +18,16 @@
 import kmp.shared.domain.bridge.category.model.CatComponent
 import kmp.shared.domain.bridge.category.model.CategoryComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * Waits in milliseconds between the attempts of one load. Each entry allows one more attempt
+ * after the first, so the size of the list also limits the number of requests.
+ */
+private val RECOMMENDED_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 class RecommendedProductsComponent(
     private val recommendedComponent: CategoryComponent.RecommendedProductsComponent,
@@ -29,7 +37,9 @@
 ) : BaseItemsViewModel(scope, recommendedComponent.id), KoinComponent {
 
     /**
-     * Set before the repository call, so a failed load is never retried by this instance.
+     * True while a load is running and after one has succeeded. It is set before the repository
+     * call, so that loads never overlap, and reset when the load fails or is cancelled, so that
+     * the next call of [loadData] can start over.
      */
     private var loaded = false
     private val useCase by inject<CategoryRepository>()
@@ -72,8 +82,39 @@
     override suspend fun loadData() {
         if (loaded) return
         loaded = true
-        // A successful result of another component type is ignored, and a failure is only logged.
-        when (val result = useCase.updateCategory(recommendedComponent)) {
+        var succeeded = false
+        try {
+            succeeded = requestWithRetries()
+        } finally {
+            // Also reached on cancellation or an exception, neither of which counts as loaded.
+            loaded = succeeded
+        }
+    }
+
+    /**
+     * Requests the products until an attempt succeeds or the waits are used up.
+     * There is no wait after the last attempt.
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private suspend fun requestWithRetries(): Boolean {
+        for (delayMs in RECOMMENDED_RETRY_DELAYS_MS) {
+            if (requestProducts()) return true
+            delay(delayMs)
+        }
+        return requestProducts()
+    }
+
+    /**
+     * Sends a single request and stores the title and the impressions if it succeeds.
+     *
+     * @return true if the repository answered successfully, whatever the component type
+     */
+    private suspend fun requestProducts(): Boolean {
+        val result = useCase.updateCategory(recommendedComponent)
+        // A successful result of another component type is ignored and not requested again.
+        // A failure is logged here, and the caller decides whether to try again.
+        when (result) {
             is Result.Ok -> (result.value as? CatComponent.RecommendedProducts)?.let { product ->
                 title.value = product.title
                 // Keeps the order of product.products and pairs each id with the first impression
@@ -90,5 +131,6 @@
 
             is Result.Fail -> Timber.e(result.error.error())
         }
+        return result is Result.Ok
     }
 }
